The reverse-geocoding batch request spells out eleven trivial getters by hand, even though the file already relies on Lombok's getter generation for all of its response types. The request should get its getters the same way, with identical names, return types and results.

The request class holds eleven private fields. Each one has a hand-written accessor that only returns the field: getKey, getLocation, getPoitype, getRadius, getExtensions, isBatch, getRoadlevel, getSig, getOutput, getCallback and getHomeorcorp. Lombok's Getter is already imported, and every nested response class uses it. The request therefore carries about forty lines of boilerplate that Lombok can produce. Each new request parameter would also need another copy of the same three-line method.

My plan is to put @Getter on the class and drop the hand-written accessors. The setters stay as they are. They carry their own documentation about missing range checks and point limits, and they must keep returning ReGeoBatch for chaining. I could also put @Setter with chained accessors on the class, but that would lose those notes. It would skip the final batch field and generate no setter for it, which fits the point that batch is fixed. A class-level @Getter on a class whose fields are all instance fields creates the same public methods the hand-written code provides. For the primitive boolean batch it creates isBatch(), not getBatch(), so the name callers may use stays the same. Any overrides of AutoNaviPeApi methods with matching signatures would be generated with the same signatures as before.

The only extra explanation lived in the Javadoc on isBatch, which said it always returns true. That Javadoc goes away with the method. I am folding its point into the comment that opens the setter group, which already says there is no setBatch. No other comment becomes false.

Behaviour does not change. ReGeoBatch.of().setKey("k").getKey() returns "k" before and after. A fresh ReGeoBatch.of().getRadius() returns null in both versions. isBatch() returns true in both. Chains like ReGeoBatch.of().setKey(key)... still compile, because the setters are untouched. A test should check that every getter echoes what its setter stored, and that isBatch() is true on a fresh instance.

@@ -37,6 +37,7 @@
  * <p/>
  *
  */
+@Getter
 public final class ReGeoBatch extends AutoNaviPeApi<ReGeoBatch, ReGeoBatch.Response> {
     /**
      * 高德Key
@@ -130,57 +131,10 @@
         return "v3/geocode/regeo";
     }
 
-    public String getKey() {
-        return key;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public String getPoitype() {
-        return poitype;
-    }
-
-    public Integer getRadius() {
-        return radius;
-    }
-
-    public String getExtensions() {
-        return extensions;
-    }
-
-    /**
-     * Always true: the field is a final constant and the class has no setter for it, so a
-     * ReGeoBatch can never issue a single-point query.
-     */
-    public boolean isBatch() {
-        return batch;
-    }
-
-    public Integer getRoadlevel() {
-        return roadlevel;
-    }
-
-    public String getSig() {
-        return sig;
-    }
-
-    public String getOutput() {
-        return output;
-    }
-
-    public String getCallback() {
-        return callback;
-    }
-
-    public Integer getHomeorcorp() {
-        return homeorcorp;
-    }
-
     /**
      * Every setter stores its argument unchanged and returns this for chaining; there is no
-     * setBatch, which is what keeps batch fixed.
+     * setBatch, which is what keeps batch fixed, so the generated isBatch() always returns true
+     * and a ReGeoBatch can never issue a single-point query.
      */
     public ReGeoBatch setKey(String key) {
         this.key = key;
